The KOS cleaner and query settings of a forwarding rule can be configured but not read back. The rule accepts the cleaner switch, the whitelist and blacklist switches, both lists, the query switch and the APPC DICOM field map, but it offers no way to read any of them. Code that cleans or queries KOS documents therefore cannot use what was configured. Make these settings readable. Also give readers a direct answer to which cleaner list applies, so that every consumer does not have to combine the master switch, the per-list switch and the tree on its own.

Right now the rule has seven setters in a row that are write-only: setKosAppcDcmFields, setKosQuery, setKosCleaner, setKosCleanerUseWhitelist, setKosCleanerUseBlacklist, setKosCleanerWhitelist and setKosCleanerBlacklist. The comment above the first one says so outright: they "store their values with no matching getter in this class". The configuration layer can fill the fields, but no reader can get at them. The cleaner, the query toggle and the APPC DICOM field map are configured and then ignored. This is the gap I want to close.

Plain getters are the first part and need no debate. I follow the class's own naming: booleans get an "is" prefix, as with isKosDeleteDocument and the other flags around them. The map and the two trees get "get" accessors. Like the other collection accessors in the class, they return the stored reference and make no copy. Whitelist and blacklist are SimpleTreeNode<Integer, Integer>, which is already imported, so the getters need no new import.

I don't want to stop at raw getters, though. The cleaner settings are really a small decision table: a master switch (kosCleaner), two per-list switches (kosCleanerUseWhitelist, kosCleanerUseBlacklist) and two trees. With only raw getters, every caller has to write the same condition, "cleaner on and whitelist flag on, then use the whitelist tree". That condition is easy to get subtly wrong, for example by checking only the per-list flag and forgetting the master switch. The rule is the natural place to answer it once. So I add two derived accessors, getActiveKosCleanerWhitelist and getActiveKosCleanerBlacklist. Each returns its tree only when kosCleaner and the matching use flag are both true, and null otherwise.

Null as the "not in effect" answer fits the conventions already here. Four of the array setters turn empty input into null so that readers need only a null check. The enum setters store null when given null, and getDestinationTemplate returns null when the first destination is an AE title. A caller can then write "if the active whitelist is not null, filter by it" and nothing more. When both flags are true but no tree was set, the active getter also returns null, because it simply passes the field through. For a consumer that is the right reading: there is no list to apply.

I also add isKosCleanerActive, which is true when at least one of the two active getters returns non-null. A cleaner that is switched on but has neither list in effect has nothing to do. A caller that wants to skip the cleaning step as a whole should ask one question, not repeat the four-way combination. It is built on the two active getters, so the three answers cannot drift apart.

Here is an example with the new lines. Take a rule with setKosCleaner(true), setKosCleanerUseWhitelist(false), setKosCleanerUseBlacklist(true), and a tree T passed to both setKosCleanerWhitelist and setKosCleanerBlacklist. Today there is no way to ask anything of this rule. Afterwards, getKosCleanerWhitelist returns T, getActiveKosCleanerWhitelist returns null, getActiveKosCleanerBlacklist returns T, and isKosCleanerActive returns true. Now switch only the master off with setKosCleaner(false). Both raw getters still return T, both active getters return null, and isKosCleanerActive is false.

I considered an alternative: have the setters clear or ignore the trees when the flags are off, so that the raw getters already give the effective answer. That would make the result depend on the order of setter calls. A configuration loader that sets the trees before the flags would lose the trees. It would also make the stored settings differ from what was configured, which matters for any code that writes the rule back out. Keeping the stored values exactly as given and deriving the effective view on read avoids both problems.

I also considered one method that returns some combined filter object. That would need a new type and knowledge of how SimpleTreeNode is traversed, which this class does not need. Two getters that hand back the same tree type the setters take keep the class a settings holder, as it is today.

For kosAppcDcmFields I only add the getter. I deliberately do not add the empty-to-null normalization that setKosFucoMapping has. Changing what an existing setter stores would be a second, unrelated change. So the getter documents that an empty map is kept as given, the same way the comments on setKosAppendAPPCCodeSchemeFilter and setKosAttributesCoercers call out their lack of normalization.

Several comments have to change with this. The comment above setKosAppcDcmFields becomes false as soon as getters exist, so it is replaced with a description of the new getter. The field comment on the whitelist and blacklist trees gains a sentence that separates the raw getters from the active ones. I add a short field comment on kosCleaner saying that it gates the two use flags. The file header lists the kinds of logic the members have: "normalize empty collections to null, parse enum names, expand system properties or cache a loaded map". Combining the cleaner switches with their lists is a new kind of logic, so the header needs that clause as well.

Nothing existing changes behavior. Every setter still stores exactly what it stores today. The constructor still sets only kosDeleteDocument to true, so its comment stays correct, and all cleaner flags default to false. With default flags, both active getters return null and isKosCleanerActive is false even when trees were set. That is the safe default for a feature that deletes content from documents. No method of IKosInfoSource or the other interfaces is involved, so getInfoSource and the callers that rely on it see nothing new. The existing accessors that the configuration writer, the KOS tool and the correction handlers use keep their names and results.

I do not mark the new getters with @Override. As far as I can tell, none of the implemented interfaces declares them; if one did, the class would not compile today with only setters present. If the KOS info-source interface should expose the cleaner view to components that only hold an IKosInfoSource, that is a later step. It probably needs to be checked against that interface's other implementers.

A test should cover the full truth table on a rule built with a mock or real SpoolAEExtension. With kosCleaner false, both active getters return null whatever the use flags are. With kosCleaner true and only one use flag true, only the matching active getter returns the tree. With both flags true and a null tree, the active getter is null and isKosCleanerActive is false. The raw getters must return the very same instances that were set, with assertSame, in every case. A further case should check that getKosAppcDcmFields returns an empty map as an empty map and not as null, and that isKosQuery reflects setKosQuery in both directions.

@@ -4,7 +4,8 @@
  * titles), where it sends (destination URIs, AE title substitutions, a receive schedule), how key
  * object selection documents are built and published, and where migration data is taken from. Most
  * members are plain accessors; the ones with logic normalize empty collections to null, parse enum
- * names, expand system properties or cache a loaded map. getInfoSource returns this object for
+ * names, expand system properties, cache a loaded map or combine the KOS cleaner switches with
+ * their lists. getInfoSource returns this object for
  * each info-source view it serves, so one instance answers all of them. The constructor binds the
  * spool extension that later resolves the KOS creation directory.
  */
@@ -142,12 +143,17 @@
     private Map<String, String[]> kosAdditionalKosTags;
     private Map<String, String[]> kosAppcDcmFields;
     private boolean kosQuery;
+    /**
+     * Master switch for the KOS cleaner; the two use flags below only take effect while it is set,
+     * see getActiveKosCleanerWhitelist and getActiveKosCleanerBlacklist.
+     */
     private boolean kosCleaner;
     private boolean kosCleanerUseWhitelist;
     private boolean kosCleanerUseBlacklist;
     /**
      * Whitelist and blacklist trees with Integer keys and Integer values, kept by reference as
-     * passed in.
+     * passed in. The raw getters return them regardless of the flags; the active getters return a
+     * tree only while the cleaner and the matching use flag are both set.
      */
     private SimpleTreeNode<Integer, Integer> kosCleanerWhitelist;
     private SimpleTreeNode<Integer, Integer> kosCleanerBlacklist;
@@ -884,30 +890,60 @@
     }
 
     /**
-     * This setter and those for kosQuery and the cleaner settings below store their values with no
-     * matching getter in this class.
-     */
+     * Returns the stored map by reference; unlike kosFucoMapping, an empty map is kept as given
+     * and not turned into null.
+     */
+    public Map<String, String[]> getKosAppcDcmFields() {
+        return kosAppcDcmFields;
+    }
+
     public void setKosAppcDcmFields(Map<String, String[]> kosAppcDcmFields) {
         this.kosAppcDcmFields = kosAppcDcmFields;
     }
 
+    public boolean isKosQuery() {
+        return kosQuery;
+    }
+
     public void setKosQuery(boolean kosQuery) {
         this.kosQuery = kosQuery;
     }
 
+    public boolean isKosCleaner() {
+        return kosCleaner;
+    }
+
     public void setKosCleaner(boolean kosCleaner) {
         this.kosCleaner = kosCleaner;
     }
 
+    /**
+     * Reads the flag as stored; it says nothing about whether the cleaner itself is switched on.
+     */
+    public boolean isKosCleanerUseWhitelist() {
+        return kosCleanerUseWhitelist;
+    }
+
     public void setKosCleanerUseWhitelist(boolean kosCleanerUseWhitelist) {
         this.kosCleanerUseWhitelist = kosCleanerUseWhitelist;
     }
 
+    public boolean isKosCleanerUseBlacklist() {
+        return kosCleanerUseBlacklist;
+    }
+
     public void setKosCleanerUseBlacklist(boolean kosCleanerUseBlacklist) {
         this.kosCleanerUseBlacklist = kosCleanerUseBlacklist;
     }
 
     /**
+     * Returns the whitelist as stored, whether or not the cleaner or the whitelist flag is set.
+     */
+    public SimpleTreeNode<Integer, Integer> getKosCleanerWhitelist() {
+        return kosCleanerWhitelist;
+    }
+
+    /**
      * The tree is kept by reference, so changes made to it after this call are visible through
      * this rule.
      */
@@ -915,8 +951,39 @@
         this.kosCleanerWhitelist = kosCleanerWhitelist;
     }
 
+    /**
+     * Returns the blacklist as stored, whether or not the cleaner or the blacklist flag is set.
+     */
+    public SimpleTreeNode<Integer, Integer> getKosCleanerBlacklist() {
+        return kosCleanerBlacklist;
+    }
+
     public void setKosCleanerBlacklist(SimpleTreeNode<Integer, Integer> kosCleanerBlacklist) {
         this.kosCleanerBlacklist = kosCleanerBlacklist;
+    }
+
+    /**
+     * Returns the whitelist only when it is to be applied, that is when the cleaner is on and the
+     * whitelist flag is set; otherwise null. Example: kosCleaner true and kosCleanerUseWhitelist
+     * false gives null even with a tree set. Both flags set but no tree also gives null.
+     */
+    public SimpleTreeNode<Integer, Integer> getActiveKosCleanerWhitelist() {
+        return kosCleaner && kosCleanerUseWhitelist ? kosCleanerWhitelist : null;
+    }
+
+    /**
+     * Same rule as getActiveKosCleanerWhitelist, applied to the blacklist and its flag.
+     */
+    public SimpleTreeNode<Integer, Integer> getActiveKosCleanerBlacklist() {
+        return kosCleaner && kosCleanerUseBlacklist ? kosCleanerBlacklist : null;
+    }
+
+    /**
+     * True when the cleaner has work to do: at least one of the active lists is non-null. A
+     * cleaner switched on without any list in effect yields false.
+     */
+    public boolean isKosCleanerActive() {
+        return getActiveKosCleanerWhitelist() != null || getActiveKosCleanerBlacklist() != null;
     }
 
     /**
